The payment receipt looks up the real network fee only once. If the chain has not settled the transaction at that moment, the lookup gives up silently and the receipt keeps the fee stored with the order for as long as it stays open, even when the real fee becomes available seconds later. While the receipt is on screen, it should keep checking for a limited time and show the chain's fee once there is one. A passing failure during these later checks must not disturb the receipt, and checking must stop when the receipt goes away.

getFee builds a transaction service for the coin, calls getTxs once with the hash, and compares the returned status with "0x2021". If the status is anything else, it emits the formatted fee with the coin symbol. If it equals "0x2021", nothing is emitted, the flow completes, and tvFee keeps the showFee text that initData put there. Nothing in the function asks again, so a single early answer decides what the receipt shows for the rest of its life.

I read "0x2021" as the marker for a transaction that is not settled yet. That is an inference, but it fits the way the code declines to show a fee for that value. It is also a likely answer in practice: this screen is probably opened from the transaction-sent screen, which refers to its destination id, so the first lookup can run very soon after the payment is broadcast. The receipt is then most likely to miss the real fee exactly when the user is looking at it.

The repetition belongs inside the existing flow builder. It already runs on the IO dispatcher, it already holds the service, and a suspending delay between lookups costs no thread. The flow still emits at most one string, so whatever collects it needs no change. Launching getFee again from outside would rebuild the service each time and need separate bookkeeping to know when to stop. Repeating the lookup whenever the screen restarts would help only users who leave and come back.

The checking needs a bound, because a transaction could stay unsettled for a long time and the receipt should not query the node indefinitely. I settle on 20 lookups in total, 3000 milliseconds apart. The first lookup happens immediately, so there are at most 19 waits, or 57 seconds of waiting plus the time the queries take. If the status is still "0x2021" after that, nothing is emitted and the stored fee stays, which is today's outcome.

Take a transaction that answers "0x2021" twice and then "0x1". Today the first answer ends the matter and the stored fee remains. With the loop, the first two answers each lead to a 3000 millisecond wait, the third lookup leaves the loop, and the chain fee is emitted after about six seconds plus query time. A transaction that answers "0x1" straight away never enters the loop, so it emits after one lookup with no added delay, just as it does now.

Failures need separate thought. The first lookup keeps its present behaviour, including its cast and any exception it raises. The repeated lookups are new traffic, and over most of a minute a brief network fault is plausible; letting that escape the coroutine would make a working receipt worse. So an exception or an unusable result from a repeat counts as one lookup and leaves the previous answer in place. The delay sits outside the try, so if cancellation were ever caught there, the next wait would still stop the loop.

The longer running time also affects the scope. The job is launched in the fragment's own lifecycleScope, and a fragment can outlive its view. With one quick query that gap is small; with repeated checks the result could arrive after the view is gone and touch a binding that is no longer valid. Launching in the view lifecycle's scope ties the work to the label it updates. getFee already needs the view in order to write the result, so this asks nothing new of a sensible caller. The function comment has to describe the repetition and the new scope.

A test should use a fake transaction service and virtual time. It should pin down that a settled first answer causes exactly one lookup, that "0x2021" followed by another status yields one fee, that a throwing second lookup does not prevent a good third one, and that a permanently unsettled transaction stops after 20 lookups with nothing emitted. Destroying the view during a wait should prevent any further lookup. The factory is reached through getInstance, so substituting the fake probably takes some setup.

@@ -26,12 +26,24 @@
 import com.walletconnect.NumberFormatter
 import com.ralvovel.common.utils.ActivityManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 
 class E2payPaySuccessFragment :
     BaseNavFragment(R.layout.fragment_e2pay_pay_success) {
+    private companion object {
+        // Status of a transaction whose final fee cannot be shown yet.
+        const val STATUS_FEE_PENDING = "0x2021"
+
+        // Upper bound on lookups for one receipt, the first one included.
+        const val MAX_FEE_LOOKUPS = 20
+
+        // Pause between two lookups, in milliseconds.
+        const val FEE_LOOKUP_INTERVAL_MS = 3000L
+    }
+
     private val viewBinding by viewBindingFragment(FragmentE2payPaySuccessBinding::bind)
     /**
      * Joins the language code with "&", so the given url is expected to already contain a query
@@ -47,20 +59,33 @@
 
     /**
      * Builds the chain-specific transaction service for the coin and queries the transaction on
-     * the IO dispatcher. It emits at most one formatted fee string with the coin symbol appended.
-     * Because it is launched in lifecycleScope, the lookup is cancelled with the fragment's
-     * lifecycle.
+     * the IO dispatcher. While the transaction is pending the query is repeated, up to
+     * MAX_FEE_LOOKUPS times in all. It emits at most one formatted fee string with the coin symbol
+     * appended. Because it is launched in the view's lifecycleScope, the lookup is cancelled when
+     * the view is destroyed.
      */
     fun getFee(coin: Coin, blockHash: String) {
-        this.lifecycleScope.launch {
+        viewLifecycleOwner.lifecycleScope.launch {
             flow<String> {
                 val transaction = TransationFactory.getInstance().createTransationFactory<ITransation>(coin)
-                val queryTx = transaction.getTxs(blockHash)
-                val feeMoney = queryTx as TransactionEth
-                val status = feeMoney.status
-                // When the status equals this value nothing is emitted, so tvFee keeps the showFee
-                // text set in initData.
-                if (status != "0x2021") {
+                var feeMoney = transaction.getTxs(blockHash) as TransactionEth
+                var lookups = 1
+                while (feeMoney.status == STATUS_FEE_PENDING && lookups < MAX_FEE_LOOKUPS) {
+                    delay(FEE_LOOKUP_INTERVAL_MS)
+                    lookups++
+                    // A failed repeat only uses up one lookup; the previous answer stays.
+                    val latest = try {
+                        transaction.getTxs(blockHash) as? TransactionEth
+                    } catch (e: Exception) {
+                        null
+                    }
+                    if (latest != null) {
+                        feeMoney = latest
+                    }
+                }
+                // If it is still pending after the last lookup nothing is emitted, so tvFee keeps
+                // the showFee text set in initData.
+                if (feeMoney.status != STATUS_FEE_PENDING) {
                     emit(
                         NumberFormatter.formatUnitsPlain(
                             coin.decimals, feeMoney.fee
